A single bad highlight entry on an address suggestion can stop the whole list from showing. An entry whose bounds are not numbers, whose end comes before its start, or that reaches past the end of the first address line throws while the row is being bound. Highlighting is only decoration, so it should never cost the user the suggestion itself. Such a row should still appear with its text and every usable highlight. A range that starts inside the line but ends beyond it should be styled up to the end of the line. Well-formed highlights must look as they do today.

The highlight entries of a suggestion arrive as strings such as "0-4", and onBindViewHolder turns them into index pairs. The present chain splits each entry on the hyphen, keeps those with exactly two parts, and calls toInt on both parts. The size filter is the only check. It drops "9", but it says nothing about whether the two parts are numbers or whether the numbers make sense for the text they are applied to.

That leaves two ways to fail. The first is in the parsing: "x-4" has two parts, passes the filter, and toInt throws a NumberFormatException on "x". The entry "-4" does the same, because its first part is the empty string. The second failure comes later, in the white highlight branch, where setSpan receives the pair's bounds directly. A SpannableString rejects an end beyond its length and an end before its start with an IndexOutOfBoundsException. Either exception leaves onBindViewHolder during layout, so it most likely takes the search screen down rather than spoiling one row.

Two examples make this concrete, both with an addressPart1 of ten characters. With highlight ["3-6", "x-4"], the present lines throw before any pair list exists, so the good range is lost with the bad one. The new lines give [(3, 6)], and that range is styled. With highlight ["7-25"], the present lines produce (7, 25), and setSpan throws in the white branch. The new lines produce (7, 10), which styles characters 7 to 9.

I could wrap the styling in a try block and fall back to plain text, but that throws away every good range on the row because of one bad neighbour. It would also hide any unrelated mistake in the styling code. Checking each entry separately keeps the loss to the entry that deserves it. It also follows the shape already in place, since the size filter drops unusable entries one at a time without complaint.

Where the check sits matters too. Guarding the setSpan calls would protect only the white branch, while the app config can also choose applyStyleToSections. I still have to check how that function treats bounds outside the text, but it probably sets spans in much the same way. If the pairs are made safe before the config is consulted, both branches receive the same list and neither needs its own guard. So I move the parsing into a private function, highlightRanges, which takes the suggestion and returns only pairs that fit its addressPart1. The decision about a single pair goes into fitToText, so the rules can be read in one place.

For a range that overshoots, I have to choose between dropping it and shortening it. Shortening seems right when the start lies inside the text, because the part that can be shown is still a match the user would want to see. If the start is at or beyond the text length, no character is left to style, so the entry is dropped. A reversed range such as "6-3" is dropped as well. Swapping its bounds would be a guess about what the sender meant, and a wrong highlight is worse than a missing one.

The boundaries need care. The end is exclusive, so "0-10" on ten characters is fully valid and must come through as (0, 10); minOf leaves it alone. An empty range inside the text, such as "5-5", still comes through as (5, 5), because I reject only a start greater than the end. That keeps the input to applyStyleToSections unchanged for a pair that is harmless in the white branch. An entry such as "10-10" on the same text is accepted today and is now left out, but it covers no characters, so the white branch draws the same result. An empty addressPart1 gives an empty list for any highlight.

Negative bounds need no separate rule. A leading minus sign is itself a hyphen, so "-3-5" splits into three parts and the size filter removes it, as it does now. Numbers too large for an Int come back as null from toIntOrNull and are treated like any other unreadable part. The order of the surviving pairs is the order of the entries, so spans are still applied in the same sequence.

Nothing changes for the calling side. AddressSearchActivity builds the adapter from its items and the presenter, and highlightRanges and fitToText are private, so it has nothing to adapt. The file's opening comment says that highlight strings are parsed into index pairs, and it should now also say that those pairs fit the first part. The comment beside setSpan is the natural place to record that the bounds are already checked, so that nobody adds a second guard there.

A test should bind a row with a ten-character first part and look at the resulting spans. It should pin down that "0-4" and "0-10" are unchanged, that "7-25" ends at 10, and that "x-4", "6-3" and "12-15" leave no span and raise nothing. The most important case mixes a good entry with a bad one and checks that the good one is still styled. Running these cases with the white highlight setting both on and off would also settle my open question about applyStyleToSections.

@@ -1,7 +1,8 @@
 /*
  * Binds address suggestions to list rows. Each row shows the first address part with its highlight
  * ranges styled, the second part beneath it, and a group icon only for GROUP entries. Highlight
- * strings are parsed into index pairs. The app config then chooses between bold white spans built
+ * strings are parsed into index pairs that fit the first part, and entries that give no such pair
+ * are left out. The app config then chooses between bold white spans built
  * here and applyStyleToSections. Taps go to an AddressClickListener built from the row's holder
  * and its bound item.
  */
@@ -45,15 +46,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val suggestionView = (holder as SuggestionViewHolder)
-        // Example: highlight ["0-4", "9"] yields [(0, 4)], because "9" splits into one part and is
-        // dropped by the size filter.
         val ao = data[position]
 
-        // each highlight entry is a "start-end" character range
-        val foundIndices = ao.highlight
-                .map { it.split("-") }
-                .filter { it.size == 2 }
-                .map { Pair(it[0].toInt(), it[1].toInt()) }
+        // Checked before the config is consulted, so both ways of styling get the same safe ranges.
+        val foundIndices = highlightRanges(ao)
 
         val suggestionText = ao.addressPart1
 
@@ -62,7 +58,8 @@
             SpannableString(suggestionText).apply {
                 foundIndices.forEach {
                     // The pair's end is exclusive, so (0, 4) styles characters 0 to 3, and text
-                    // inserted at the start would join the span.
+                    // inserted at the start would join the span. setSpan throws on bounds outside
+                    // the text, but highlightRanges has already ruled those out.
                     setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(ForegroundColorSpan(Color.WHITE), it.first, it.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -90,4 +87,39 @@
 
     }
 
+    /**
+     * Reads the "start-end" highlight entries of a suggestion into index pairs that fit its
+     * addressPart1. An entry that gives no such pair is left out, and the others still apply.
+     *
+     * Examples for an addressPart1 of ten characters:
+     * ["0-4", "9"] yields [(0, 4)], because "9" splits into one part.
+     * ["3-6", "x-4"] yields [(3, 6)], because "x" is not a number.
+     * ["7-25"] yields [(7, 10)], because the end is cut back to the text length.
+     * ["12-15", "6-3"] yields [], because neither range covers any of the text.
+     */
+    private fun highlightRanges(ao: AddressSummaryJO): List<Pair<Int, Int>> {
+        val textLength = ao.addressPart1.length
+
+        return ao.highlight
+                .map { it.split("-") }
+                .filter { it.size == 2 }
+                .mapNotNull { fitToText(it[0].toIntOrNull(), it[1].toIntOrNull(), textLength) }
+    }
+
+    /**
+     * Returns the range cut back to the text, or null when it cannot be used. The end is exclusive,
+     * so it may equal textLength, while the start may not.
+     */
+    private fun fitToText(start: Int?, end: Int?, textLength: Int): Pair<Int, Int>? {
+        return when {
+            // one of the two parts was not a number
+            start == null || end == null -> null
+            // A reversed range is dropped and not swapped, since its meaning would be a guess.
+            start > end -> null
+            // nothing of the range lies inside the text
+            start >= textLength -> null
+            else -> Pair(start, minOf(end, textLength))
+        }
+    }
+
 }
